A seat-map reply can carry its layout in two shapes, a flat set of columns and rows or a list of cabins, but nothing helps a caller work with either. Building a reply means fetching the live lists and adding to them, and the cabin list starts out null, so the first cabin needs hand-made setup. Telling which shape a reply carries, or whether it has any layout at all, takes repeated null and size checks. The reply should let callers append columns, rows and cabins one at a time, and should report which layout it holds and how big it is.

SeatMapRes is a plain holder. It has the flight fields, the aircraft type, the cabin class, a SeatMapDictionary, the mbe Headers and three layout lists. listColumn and listRow start as empty ArrayLists. listCabin starts as null. Every accessor hands back or stores the reference it was given. The field comments already point at the awkward spots: the listCabin comment warns callers to check for null before iterating, and the listColumn comment says columns can be added through the live list the getter returns. The class therefore expects callers to reach into its internals to build the layout, and to write their own guards to read it.

The gap appears in two places. The first is building a reply. To add a column, a caller writes getListColumn().add(column). That works until someone calls setListColumn(null), which the setter accepts without complaint, and after that the same line throws a NullPointerException. To add a cabin, the caller first has to check getListCabin() for null, create a list, set it, and only then add. The code that fills a SeatMapRes, probably the mapping from the upstream seat-map service, has to repeat this set-up everywhere it builds cabins.

The second is reading the reply. SeatMapResponse wraps a SeatMapRes and exposes it through getSeatMapRes, so whoever renders the seat map gets this object and then has to decide which layout to draw. With the current lines that means combining getListCabin() != null && !getListCabin().isEmpty() for the cabin shape with size checks on the other two lists for the flat shape. The type gives no answer to the basic question of whether this reply carries a per-cabin layout, a flat one, or nothing. That decision belongs to the class that owns both shapes.

So the feature has two halves. On the building side, addColumn, addRow and addCabin each append one element to the matching list. If the list is currently null they create an ArrayList first. For listCabin that is the normal case on a fresh object. For listColumn and listRow it only happens after a caller has set them to null. On the reading side, columnCount, rowCount and cabinCount return the list size, or 0 where the list is null. hasCabinLayout tells whether listCabin is set and non-empty. hasFlatLayout tells whether there is at least one column or row. hasLayout combines the two.

Naming matters here more than usual. The class implements Serializable and is almost certainly turned into JSON for the client. A bean-based mapper would pick up anything named get-something or is-something as a new property. Methods called getRowCount or isEmpty could therefore quietly add rowCount or empty to the payload, which would change the wire format. Using has, add and bare count names keeps every new method outside the bean-property convention. The existing getters and setters keep their names and behaviour. getListCabin still returns null on a fresh object, and getListColumn still returns the live list, so anything written against the old accessors behaves exactly as before.

I considered a different approach: make setListColumn, setListRow and setListCabin turn null into an empty list, and start listCabin as an empty list too. That would remove the null cases at the source. But it changes what getListCabin() returns on a fresh reply, and a serializer would then probably write an empty array where today it writes null or leaves the field out. Clients may well tell "no cabin layout" apart from "empty cabin layout", so I leave the stored values alone and put the null handling in the new methods only.

I also considered returning unmodifiable views, or copies, from the getters. The file header says accessors return references without copying, the listColumn comment relies on that, and callers likely add through those lists today. Changing it would break them, so the getters stay live.

The add methods write into whatever list the field currently holds. If a caller handed in its own list through setListCabin, the cabin shows up in that caller's list as well, which matches how the getters already share references. If that list is unmodifiable, for example an empty list from the collections utilities, add throws UnsupportedOperationException. I state that in the Javadoc rather than copying behind the caller's back, because silently swapping in a new list would break the shared-reference contract the header describes. I also add no null check on the element. A null column added today through the live list is accepted, and the new method behaves the same way.

The add methods return void, like the setters in this file, instead of returning this for chaining. Nothing else in the class is fluent, and a builder style would stand out. Callers who fill many rows will loop anyway.

Here is a fresh object under the present lines. getListCabin() is null, getListColumn().size() is 0, getListRow().size() is 0, and asking whether any layout exists takes three expressions and a null check. Under the new lines, cabinCount() is 0, columnCount() is 0, rowCount() is 0, and hasCabinLayout(), hasFlatLayout() and hasLayout() are all false. After addCabin(c) on that fresh object, listCabin becomes a new ArrayList holding c. cabinCount() is 1, hasCabinLayout() and hasLayout() are true, and hasFlatLayout() stays false. getListCabin() now returns that one-element list, just as if the caller had built and set it by hand.

Second example: setListRow(null) followed by getListRow().add(row) throws a NullPointerException today. With the new lines, addRow(row) sees the null field, installs a new ArrayList and adds the row. rowCount() is then 1 and hasFlatLayout() is true. Calling rowCount() right after setListRow(null) and before any add returns 0 instead of throwing.

hasFlatLayout uses columnCount() > 0 || rowCount() > 0, not an and. A reply with column headers but no rows yet is still a flat layout being built, and I would rather report that than hide it. hasLayout is simply hasFlatLayout() || hasCabinLayout(). A reply could in principle carry both shapes, and then both checks are true. The class does not try to pick one, since the layout-selection rule belongs to the renderer.

Two comments need updating so they stay true and point at the new methods. The file header gains a sentence saying the class can append layout elements and report which layout it carries. The listCabin field comment keeps its warning about null, and adds that hasCabinLayout and cabinCount do that check and that addCabin creates the list on first use. The listColumn comment is still accurate and stays as it is.

A test should pin down the following. A fresh object reports zero counts and false for all three has-methods, and getListCabin() is still null afterwards. addCabin on a fresh object creates the list, and getListCabin() returns it with the added element. addColumn and addRow after setting the field to null create a new list instead of throwing. Adding to a list handed in through a setter makes the element visible through the caller's own reference. An unmodifiable list passed to a setter makes the matching add throw UnsupportedOperationException. Finally, serializing a fresh reply should produce the same JSON as before, which shows that none of the new methods were picked up as properties.

@@ -3,7 +3,8 @@
  * type, cabin class, seat layout, a SeatMapDictionary and reply headers. The layout can be read as
  * a flat list of columns and rows, or per cabin through listCabin, where each ListCabin carries
  * its own columns and rows. Each ListRow in turn holds ListColumnIndex seats. Accessors store and
- * return references without copying.
+ * return references without copying. Besides the accessors, the class can append columns, rows and
+ * cabins one at a time, and can report which of the two layouts a reply carries and how large it is.
  */
 package com.valvovia.tsal.dto.managebooking.seatMap.response;
 
@@ -31,7 +32,8 @@
 
     /**
      * Left null by default, whereas listColumn and listRow start as empty lists, so check this one
-     * before iterating.
+     * before iterating. hasCabinLayout and cabinCount do that check, and addCabin creates the list
+     * on first use.
      */
     private List<ListCabin> listCabin;
 
@@ -86,14 +88,57 @@
         return listCabin;
     }
 
+    /**
+     * Tells whether the reply carries a per-cabin layout, that is a listCabin that is set and holds
+     * at least one cabin.
+     */
+    public boolean hasCabinLayout() {
+        return listCabin != null && !listCabin.isEmpty();
+    }
+
+    /**
+     * Number of cabins in listCabin, or 0 while it is still null.
+     */
+    public int cabinCount() {
+        return listCabin == null ? 0 : listCabin.size();
+    }
+
     public List<ListColumn> getListColumn() {
         return listColumn;
     }
 
+    /**
+     * Number of columns in the flat layout, or 0 if listColumn has been set to null.
+     */
+    public int columnCount() {
+        return listColumn == null ? 0 : listColumn.size();
+    }
+
     public List<ListRow> getListRow() {
         return listRow;
     }
 
+    /**
+     * Number of rows in the flat layout, or 0 if listRow has been set to null.
+     */
+    public int rowCount() {
+        return listRow == null ? 0 : listRow.size();
+    }
+
+    /**
+     * Tells whether the flat layout holds any column or row.
+     */
+    public boolean hasFlatLayout() {
+        return columnCount() > 0 || rowCount() > 0;
+    }
+
+    /**
+     * Tells whether the reply carries any seat layout at all, flat or per cabin.
+     */
+    public boolean hasLayout() {
+        return hasFlatLayout() || hasCabinLayout();
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -134,14 +179,50 @@
         this.listCabin = listCabin;
     }
 
+    /**
+     * Appends a cabin to the per-cabin layout, creating listCabin first if it is still null. The
+     * cabin goes into the live list, so a list handed in through setListCabin sees it too, and an
+     * unmodifiable list rejects it.
+     */
+    public void addCabin(ListCabin cabin) {
+        if (listCabin == null) {
+            listCabin = new ArrayList<>();
+        }
+        listCabin.add(cabin);
+    }
+
     public void setListColumn(List<ListColumn> listColumn) {
         this.listColumn = listColumn;
     }
 
+    /**
+     * Appends a column to the flat layout, creating listColumn again if it has been set to null.
+     * The column goes into the live list, so a list handed in through setListColumn sees it too,
+     * and an unmodifiable list rejects it.
+     */
+    public void addColumn(ListColumn column) {
+        if (listColumn == null) {
+            listColumn = new ArrayList<>();
+        }
+        listColumn.add(column);
+    }
+
     public void setListRow(List<ListRow> listRow) {
         this.listRow = listRow;
     }
 
+    /**
+     * Appends a row to the flat layout, creating listRow again if it has been set to null. The row
+     * goes into the live list, so a list handed in through setListRow sees it too, and an
+     * unmodifiable list rejects it.
+     */
+    public void addRow(ListRow row) {
+        if (listRow == null) {
+            listRow = new ArrayList<>();
+        }
+        listRow.add(row);
+    }
+
     public void setOriginCode(String originCode) {
         this.originCode = originCode;
     }
